GIF items in the picker grid always show as still frames, with no way to turn that off. Some screens would rather let users see which picks are animated right in the grid. Animated grid thumbnails should be available on request, while the current still-frame behaviour stays the default.

Today `loadGifThumbnail` builds the same request as `loadThumbnail`. It calls `asBitmap()`, then applies `override(resize, resize)`, the placeholder and `centerCrop()`. Because of `asBitmap()`, Glide decodes only the first frame of a GIF, so a grid cell never animates. That is a sensible default, since many decoding animations in a scrolling grid cost memory and CPU. But the engine has no state at all, so a screen that wants moving previews has no way to ask for them.

Matisse receives the engine as an instance, and the publish screen constructs it with `new GlideImageLoader()`. So the natural place for the choice is the engine's constructor. I add a `boolean animateGifThumbnails` held in a final field. The existing no-arg constructor delegates with `false`, so the publish screen keeps exactly what it gets now. I prefer this over a static setter or a second engine class. A constructor flag keeps each engine instance self-contained, and the file already shows how to request animation: `loadGifImage` uses `asGif()`. I reuse that call rather than inventing another path.

Inside `loadGifThumbnail`, I build the options once: the same override, placeholder and `centerCrop()` as before. Then the method branches. When the flag is set, it loads with `asGif()` and returns. Otherwise it falls through to the unchanged `asBitmap()` request. The comment about still bitmaps moves onto that default branch so it stays true. `loadThumbnail`, `loadImage` and `loadGifImage` are untouched.

For example, take a 200-pixel cell and an animated GIF. With `new GlideImageLoader()`, both now and afterwards, the cell shows the first frame, center-cropped to 200 by 200. With `new GlideImageLoader(true)`, the same cell plays the animation, cropped to the same 200 by 200 square, with the placeholder shown until it is ready. Matisse probably routes only GIF mime types to `loadGifThumbnail`. Still, a file mislabelled as GIF would likely fail the `asGif()` decode and leave the placeholder in the cell. That risk is another reason to keep the flag off by default. A test should check that the default constructor still requests a bitmap and that the flagged engine requests a GIF with the same size and crop.

@@ -18,6 +18,16 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    public GlideImageLoader(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // The thumbnail is decoded as a bitmap, scaled to resize by resize pixels and
@@ -34,15 +44,27 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Because of asBitmap, a GIF is decoded as a still bitmap here, so grid thumbnails do not
-        // animate.
+        RequestOptions options = new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+
+        if (animateGifThumbnails) {
+            // asGif keeps the GIF animated inside the grid cell.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+
+        // By default, because of asBitmap, a GIF is decoded as a still bitmap here, so grid
+        // thumbnails do not animate.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 
